Tests that need a different host setting have to find config/config.cfg themselves and rewrite it by hand, and nothing puts the file back to what the shared host started with. The test host should offer one way to set config entries on top of the standard debug setting, and to restore that standard file afterwards.

Today prepare() writes config/config.cfg once, with the single line LordeNexDebugOutput=1, and only on the first call in the JVM. The rules test already builds new File(Host.HOME, "config/config.cfg") itself to change the configuration. Every test class shares this one home, so a test that leaves extra entries in the file passes them on to whatever runs next. Each test also has to repeat the debug line, or it silently loses the debug output that other tests rely on.

I want a helper, config(String... entries). It rewrites the file as prepare() leaves it and then appends the given name=value entries, one per line. It returns the File, so a caller that still wants the path gets it. Called with no entries, it restores the standard file, so a test can use it in a finally block. To keep the two writers in step, the standard content moves into a constant, BASE_CONFIG, and prepare() writes that constant in place of its own literal. I prefer this to a helper that edits single keys inside the existing file, because rewriting the whole file gives every test the same known starting point.

The helper calls prepare() first. If it called prepare() later, the first-time cleanup would delete HOME and throw away what the helper had just written. An entry with no '=', or with '=' as its first character, is rejected with an IllegalArgumentException. Such an entry is almost surely a mistake in the test, and I want it to fail loudly rather than become a line the host ignores. Whether the host reads the file again on each run still has to be checked, but the file is probably read when each command starts. A test should pin down the exact file content for one entry, for no entries, and the rejection of a bad entry.

For example, config("Name=value") leaves the file holding "LordeNexDebugOutput=1\nName=value\n". config() writes back exactly "LordeNexDebugOutput=1\n", the same text prepare() writes. config("novalue") and config("=x") throw, and the file is left as it was.

@@ -35,11 +35,31 @@
 				s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
 		new File(HOME, "config").mkdirs();
-		Files.write(new File(HOME, "config/config.cfg").toPath(), "LordeNexDebugOutput=1\n".getBytes());
+		Files.write(new File(HOME, "config/config.cfg").toPath(), BASE_CONFIG.getBytes());
 		System.setProperty("idc.home", HOME.getPath());
 		System.setProperty("idc.db", "jdbc:h2:mem:lordenex;DB_CLOSE_DELAY=-1");
 		System.setProperty("idc.components", "LordeNex");
 		s_prepared = true;
+	}
+
+	/** What config/config.cfg holds as prepare() leaves it. */
+	private static final String BASE_CONFIG = "LordeNexDebugOutput=1\n";
+
+	/**
+	 * Rewrites config/config.cfg as prepare() leaves it, followed by the given name=value
+	 * entries, one per line. With no entries it puts the file back as the tests start it.
+	 */
+	static File config(String... entries) throws Exception {
+		prepare();
+		StringBuilder sb = new StringBuilder(BASE_CONFIG);
+		for (String e : entries) {
+			if (e.indexOf('=') <= 0)
+				throw new IllegalArgumentException("not a name=value entry: " + e);
+			sb.append(e).append('\n');
+		}
+		File cfg = new File(HOME, "config/config.cfg");
+		Files.write(cfg.toPath(), sb.toString().getBytes());
+		return cfg;
 	}
 
 	/** Starts the host and runs one command, as its main does. */
